Model classes whose fields are arrays get poor results from the shared hash and toString helpers. An array counts by identity, so two models holding equal arrays hash differently, and the closing text step writes something like a type code and an address instead of the elements. Generated models need a way to fold an array field into the running hash by its contents, with either argument order, and to end their text with the array's elements, with either a string or a char closing. Object and primitive arrays should both work, and null should count as it does elsewhere. Existing helpers keep their results.

The object hash steps all rest on one private helper, which returns 0 for null and otherwise calls the value's own hashCode. That is right for strings, lists and nested models, but a Java array inherits hashCode from Object, so its hash says which array instance it is and nothing about what it holds. Two models built from the same data, each with its own int array, therefore almost always get different hashes even when every element matches. That undermines any hash-based lookup for a model that compares its arrays by content.

The closing text steps have the same gap. They append the value to the builder as an Object, and for an array that means the inherited toString, a type code followed by the hash in hex. A reader of such text learns nothing about the field, and the text changes from run to run.

The tempting fix is to make the existing hash helper recognise arrays, so that every alias improves at once. I decide against it. Those aliases accept any Object, and a caller that passes an array today gets the identity hash; changing that quietly would alter results for code that never asked for it. An overload of an existing name with an array parameter is no better, since a call site could move to it on the next build. Steps under new names make the content behaviour something a model opts into.

I call them hashArrayContent and appendArrayContent. GeneralUtils extends HashUtils2, so new public static names are inherited there, and a clash with a member it already declares has to be ruled out. The names are specific enough that a clash is probably not there, but it still has to be checked by building the whole program.

Each name comes in two shapes, because generated call sites already push arguments in two orders. The hash step exists as running hash, multiplier, array and as array, running hash, multiplier. The text step exists as array, string suffix, builder and as builder, array, closing char. OpenSupportAction, for example, ends its text by passing its url, a closing parenthesis and the builder, and a model whose last field is an array can keep exactly that form.

The parameter has to be Object, since an int array is not an Object array and Java has no common array type. One option is a branch for each of the eight primitive kinds, once for the hash and once for the text, which is a lot of repetition for one idea. Instead I use a single private helper that turns any array into an Object array: an object array passes through, and a primitive one is boxed element by element through java.lang.reflect.Array. The library defines the hash of a primitive array as that of the list of its boxed elements, and its text comes out the same too, so boxing changes no result. The cost is a temporary array and some boxing per call, which I accept for model fields of ordinary size.

Take a running hash of 1, a multiplier of 31 and an int array holding 1 and 2. Under the present steps the result is 1 plus the identity hash, times 31, so a second array with the same two numbers gives another value in all likelihood. With the content step the array hashes to 994, from 31 plus 1, times 31, plus 2, and the result is 995 times 31, or 30845, for every such array. For text, a builder holding "Route(stops=" with that array and a closing parenthesis ends today in something starting with "[I@"; the new step returns "Route(stops=[1, 2])".

A null array must behave like any other null field, so the helper hands null through: Arrays.hashCode counts it as 0 and Arrays.toString writes "null". An empty array is different from null, with a hash of 1 and the text "[]". A value that is no array at all makes Array.getLength throw an IllegalArgumentException. I leave that loud, because falling back to the plain hash would hide a wrong call.

Nesting is a deliberate limit. For an array of arrays I use the shallow library methods, so inner arrays still count by identity. The existing comments aim at agreement with the hash a Kotlin data class generates, and that generated code treats array properties shallowly as well. Going deep would break that agreement for nested fields, and recursion into an array that contains itself would be a new hazard.

Tests should pin 30845 and the Route text for both argument orders, equal results for two separate arrays with equal elements, and agreement with the matching Arrays methods for each primitive kind. Null, empty and non-array arguments each deserve a case, and one assertion should confirm that the plain combine step still uses an array's own hashCode. The class description also needs a word on the array forms, since it sums up what each family of steps does.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +23,10 @@
  * Shared helpers of generated model code, each name standing for one of a few steps:
  * <ul>
  * <li>data-class hash steps: {@code step(h, 31, value)} gives {@code (h + hash(value)) * 31};
- * the boolean and value-first forms fold a flag or a value into {@code h} the same way;</li>
- * <li>toString tails: {@code tail(value, ")", sb)} appends value and suffix and returns the text;</li>
+ * the boolean and value-first forms fold a flag or a value into {@code h} the same way, and the
+ * array forms fold an array by its elements instead of its identity;</li>
+ * <li>toString tails: {@code tail(value, ")", sb)} appends value and suffix and returns the text;
+ * the array forms append the elements, as in {@code [1, 2]};</li>
  * <li>error reports: {@code report(message, logger)} reports a non-fatal error with its message;</li>
  * <li>encoder field descriptors: {@code property(Type.class, builder.build())} makes the property
  * map of one field, a terminal step freezes it, and a next-builder step freezes it and starts the
@@ -57,6 +61,23 @@
         return value == null ? 0 : value.hashCode();
     }
 
+    /** The elements of an object or primitive array, for the steps that go by array content. */
+    private static Object[] elements(Object array) {
+        // A null array stays null: Arrays.hashCode counts it as 0 and Arrays.toString writes it as
+        // "null", which is what a null field gets in the other steps.
+        if (array == null || array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        // A primitive array is boxed element by element; its boxed elements have the same content
+        // hash and text as the array itself. A value that is not an array makes Array.getLength
+        // throw IllegalArgumentException.
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
     // ---- hash steps: (h + hash(value)) * multiplier ----
 
     public static int combine(int h, int multiplier, Object value) {
@@ -223,6 +244,19 @@
         return (h + Double.hashCode(value)) * multiplier;
     }
 
+    public static int hashArrayContent(int h, int multiplier, Object array) {
+        // The other steps use an array's own hashCode, which depends on the instance. This one
+        // uses the elements, so equal arrays fold in equally. Example: h = 1, multiplier = 31,
+        // array {1, 2} (content hash 994) gives (1 + 994) * 31 = 30845. Arrays nested inside the
+        // array still count by identity.
+        return (h + Arrays.hashCode(elements(array))) * multiplier;
+    }
+
+    public static int hashArrayContent(Object array, int h, int multiplier) {
+        // Value-first form of the step above, with the same result.
+        return (h + Arrays.hashCode(elements(array))) * multiplier;
+    }
+
     // ---- toString tails: appends value then suffix, returns the whole text ----
 
     public static String appendAndBuild(Object value, String suffix, StringBuilder sb) {
@@ -364,6 +398,20 @@
     public static String closeWith(Object value, String suffix, StringBuilder sb) {
         sb.append(value);
         sb.append(suffix);
+        return sb.toString();
+    }
+
+    public static String appendArrayContent(Object array, String suffix, StringBuilder sb) {
+        // Appends the elements instead of the array's own toString. Example: a builder holding
+        // "Route(stops=" with array {1, 2} and suffix ")" returns "Route(stops=[1, 2])".
+        sb.append(Arrays.toString(elements(array)));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    public static String appendArrayContent(StringBuilder sb, Object array, char close) {
+        sb.append(Arrays.toString(elements(array)));
+        sb.append(close);
         return sb.toString();
     }
 
